Named databases handed out for stored feeds can never be dropped. Once a name has been used, its helper stays open for the whole process and its file stays on disk. After a sign-out, or when stored rows are stale, nothing can discard them. We need a way to close and delete a named database so that the next access starts with an empty table.

Today accessDatabase keeps one SQLiteOpenHelper per name in the databases map. The helper is created on first use, with file name plus ".db" at schema version 1, and it is never removed. The comment inside says outright that the helper is cached for the life of the process. The only thing callers can do with a database is run a DatabaseHandler on it while the shared lock is held. Rows written under a name therefore survive sign-outs and restarts, and there is no supported way to start that name over. A caller could run a DELETE through a handler, but that empties only the rows. It leaves the file and the open helper in place and depends on every caller knowing the table layout that onCreate chose.

I want a public method on the manager that drops a database by name. Under the same lock it removes the helper from the map, closes it if there was one, and then calls the Context's deleteDatabase with name plus ".db". Using the platform's own deletion also removes the journal files, which a hand-rolled file delete would miss. Taking the lock on databases means the call waits for any running task on any database, as accessDatabase does, so no handler can be in the middle of using the connection that gets closed. The method returns what Context.deleteDatabase returns, so callers can tell whether a file was actually removed.

The edge cases are few. A name that was never accessed in this process has no helper, but its file may still exist from an earlier run. That file is still deleted and the result is true. A name with neither a helper nor a file gives false and changes nothing. After the deletion the map no longer has the name, so the next accessDatabase builds a fresh helper, and onCreate creates the table again. The lock is reentrant, so a handler calling the new method from inside its own run would close the database under itself. The comment should say that this is not something to do. The comment in accessDatabase about helpers living for the whole process becomes false and has to say that they live until deleted.

For example, accessDatabase("feeds", handler) creates feeds.db with a table feeds, and the handler stores a row with id "a". Today that row is still there on every later access, whatever happens to the user. With the change, deleteDatabase("feeds") closes the helper, deletes feeds.db and returns true. The next accessDatabase("feeds", handler) runs onCreate again and finds no rows. Calling deleteDatabase("feeds") a second time right away returns false, because there is no file left.

A test should pin down three things: a row written before the deletion is gone afterwards, the first deletion returns true and a repeated one returns false, and accessDatabase keeps working on the same name after a deletion. Existing callers of accessDatabase see no difference, because nothing changes unless the new method is called.

@@ -364,7 +364,7 @@
         synchronized (databases) {
             SQLiteOpenHelper helper = databases.get(name);
             if (helper == null) {
-                // One helper per name is cached for the life of the process; its file is name.db
+                // One helper per name is cached until deleteDatabase drops it; its file is name.db
                 // at schema version 1.
                 helper = new SQLiteOpenHelper(appContext, name + ".db", null, 1) {
                     @Override
@@ -384,6 +384,23 @@
             // The handler reaches the database through its db field, which is set just before run.
             handler.db = helper.getWritableDatabase();
             handler.run();
+        }
+    }
+
+    /**
+     * Closes and deletes the named database, so its stored rows are gone; the next accessDatabase
+     * with that name creates it afresh. Returns whether a database file was deleted.
+     */
+    public boolean deleteDatabase(String name) {
+        // Takes the same lock as accessDatabase, so no task runs on any database while this one
+        // goes; it must not be called from inside a handler that is using it.
+        synchronized (databases) {
+            SQLiteOpenHelper helper = databases.remove(name);
+            if (helper != null) {
+                helper.close();
+            }
+            // Also deletes a file left by an earlier run of the app, even with no helper cached.
+            return appContext.deleteDatabase(name + ".db");
         }
     }
 
